When a MIDI file cannot be loaded, the errors say very little. None of them names the file, and one log line prints the literal text "ioe" instead of the exception. A file whose size cannot be determined fails with an unrelated array-size exception. A short read is accepted silently. An empty jar resource is treated as success. An unknown type value builds an object with no data, which only breaks later during parsing.

Loading should fail at load time, with messages that name the URL and say what went wrong. Users and maintainers then see the real cause instead of a confusing error further on.

The file-system path opens a FileConnection, takes `(int) c.fileSize()` as `len`, and allocates `buffer` and `data` of that length before it checks `len <= 0`. The connection API reports -1 from fileSize() when the file does not exist or cannot be read. In that case `new byte[len]` throws NegativeArraySizeException before the guard is reached. The generic `catch (Exception e)` then logs "Could not read midi file: java.lang.NegativeArraySizeException" and returns false. The constructor turns that into "Could not read midi file", which names neither the file nor the real cause. The zero-length guard only ever sees 0, and its message "Zero Byte File" does not say which file either.

The read loop copies whatever `is.read(buffer)` returns and stops at end of stream. If the stream ends before `len` bytes have arrived, the method still returns true. `data` then has a zeroed tail, and the parser works on it as if it were valid. The IOException handler logs the string "IOException: ioe". The variable name sits inside the quotes, so the actual exception never reaches the log.

I want the size checks to run before any allocation, and I want -1 and 0 to be separate cases. Both keep the existing convention: they throw inside the try, the local handler catches the exception, and the method returns false, as the current comment already describes for the empty file. I keep that convention instead of letting these errors escape, because the constructor already turns a false result into an exception. Open failures stay rethrown, as their comment says. After the loop I compare `dataSize` with `len` and raise an IOException on a short read, so truncated files take the same false path. A file that grows past `len` while it is being read still fails inside `System.arraycopy`, and the generic handler still catches that, so I leave the loop body alone. Every message gains the URL, including the open-failure message, and the IOException log prints `ioe.getMessage()`.

Example: for a missing file, fileSize() returns -1. Today the log reads "Could not read midi file: java.lang.NegativeArraySizeException" and the constructor throws "Could not read midi file". With the new checks, the log reads "MIDI file not found or not readable: " followed by the URL, and the constructor throws "Could not read midi file: " followed by the URL. Second example: a 1000-byte file whose stream yields only 600 bytes. Today that returns true with dataSize 600. Afterwards it returns false, and the log reports that the file ended after 600 of 1000 bytes.

The jar path never checks what it read. A resource that exists but is empty leaves `dataSize` at 0 and returns true. The parser then probably fails when it reads the header out of an empty range, far from the cause. I add a `dataSize == 0` check after the stream is closed. It throws directly, like the existing missing-resource check does, because the constructor ignores the boolean from `readMidiFromJar` and relies on exceptions. The missing-resource message also gains the URL.

The constructor handles the file-system, URL and jar types and falls through silently for anything else. Its comment even admits that `data` stays null. A sequencer that builds a VMidiFile and immediately calls parse() would then probably hit a NullPointerException inside the parser. Rejecting an unknown type at construction is the clearer failure, and it does not affect callers that pass one of the three defined constants. The two "Could not read midi file" throws gain the URL, and the comment about null data has to be rewritten, because it stops being true.

Callers notice only changed message texts and new failures for inputs that were already broken: an unknown type, an empty jar resource, a truncated or unreadable file. Valid files load exactly as before. dataSize accumulates the same way, and data keeps the same length. The finally blocks that close the stream and connection stay as they are.

A test should pin down several cases. A missing file should make the constructor throw a message that contains the URL, not an array-size exception. A zero-byte file should fail with the URL in the message. A stream that returns fewer bytes than fileSize() should produce a failure rather than success. An empty jar resource should throw. An out-of-range type should throw at construction. A normal file should still report getDataSize() equal to its length.

@@ -40,10 +40,10 @@
          try {
              c = (FileConnection) Connector.open(url);
         } catch(IOException ioe){
-        	UIUtils.log("Could not read file");
+        	UIUtils.log("Could not open MIDI file " + url + ": " + ioe.getMessage());
             ioe.printStackTrace();
             // Failure to open is rethrown rather than reported by returning false.
-            throw new Exception("Could not read file: "+ioe.getMessage());
+            throw new Exception("Could not open MIDI file " + url + ": " + ioe.getMessage());
         }
 
 
@@ -53,26 +53,36 @@
             // accumulates across reads.
             int len = (int) c.fileSize();
             int bufferSize=0;
+
+            // fileSize() returns -1 when the file is missing or unreadable. Both this and an
+            // empty file are checked before any buffer is allocated. These exceptions are caught
+            // by the handler below, so the method returns false. The constructor then throws.
+            if (len < 0) {
+            	UIUtils.log("MIDI file not found or not readable: " + url);
+            	throw new Exception("MIDI file not found or not readable: " + url);
+            }
+            if (len == 0) {
+            	UIUtils.log("Zero Byte file: " + url);
+            	throw new Exception("Zero Byte File: " + url);
+            }
             byte[] buffer = new byte[len];
             data = new byte[len];
 
-            // This exception is caught by the handler below, so an empty file makes the method
-            // return false. The constructor then throws.
-            if (len <= 0) {
-            	UIUtils.log("Zero Byte file");
-            	throw new Exception("Zero Byte File");
-            }
             // Load the whole file to memory
             while ((bufferSize=is.read(buffer))>0){
             	System.arraycopy(buffer, 0, data, dataSize,bufferSize);
             dataSize+=bufferSize;
             }
+            // A stream that ends early would leave a zeroed tail in data.
+            if (dataSize < len) {
+            	throw new IOException("MIDI file " + url + " ended after " + dataSize + " of " + len + " bytes");
+            }
         } catch(IOException ioe){
-        	UIUtils.log("IOException: ioe");
+        	UIUtils.log("IOException while reading " + url + ": " + ioe.getMessage());
             ioe.printStackTrace();
             return false;
         } catch (Exception e) {
-        	UIUtils.log("Could not read midi file: "+e);
+        	UIUtils.log("Could not read midi file " + url + ": " + e);
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -93,8 +103,8 @@
         this.setUrl(url);
     	InputStream is = getClass().getResourceAsStream(url);
     	if(is == null){
-    		UIUtils.log("Could not load MIDI from Jar");
-    		 throw new Exception("Could not load MIDI from Jar");
+    		UIUtils.log("Could not load MIDI from Jar: " + url);
+    		 throw new Exception("Could not load MIDI from Jar: " + url);
     	}
 
 
@@ -123,6 +133,10 @@
     	}
 
 
+    	if(dataSize == 0){
+    		UIUtils.log("Empty MIDI resource in Jar: " + url);
+    		throw new Exception("Empty MIDI resource in Jar: " + url);
+    	}
     	return true;
 }
 
@@ -130,14 +144,17 @@
 
     /** Reads a MIDI file from the file system (types 1 and 2) or from the jar (type 0) **/
     public VMidiFile(String url, int type) throws Exception {
-    	// File-system and URL types both go through readMidiFile. For any other type value, data
-    	// stays null.
+    	// File-system and URL types both go through readMidiFile. Any other type value is
+    	// rejected here, so data is never left null.
     	if(type == FILESYSTEM_FILE){
-    		if(!readMidiFile(url)) throw new Exception("Could not read midi file");
+    		if(!readMidiFile(url)) throw new Exception("Could not read midi file: " + url);
     	}else if(type == URL_FILE){
-    		if(!readMidiFile(url)) throw new Exception("Could not read midi file");
+    		if(!readMidiFile(url)) throw new Exception("Could not read midi file: " + url);
     	}else if(type == JAR_FILE){
     		readMidiFromJar(url);
+    	}else{
+    		UIUtils.log("Unknown MIDI file type " + type + " for " + url);
+    		throw new Exception("Unknown MIDI file type " + type + " for " + url);
     	}
     }
 
